When the friend list on the create-group screen cannot be loaded, the user is left with a blank list and no way to ask for it again short of leaving the screen and coming back. At best a short toast explains what happened, and a reply that cannot be parsed gives no sign at all. The screen should keep showing that loading failed, in its title, and let the user tap the title to try again. Once a new request goes out, the normal title should return. The existing toasts should stay as they are.

The screen loads its friends through `getFriend`, which `initView` calls once during setup. Nobody can be picked until that request has filled the adapter, so the rest of the screen depends on this one attempt. If it fails, the fragment stays open with an empty list under the title "选择群组成员", which asks the user to choose from nothing.

There are four ways for the load to fail, and today they are treated unevenly. Without a connection, `getFriend` shows "网络开小差了..." and returns before any request is made. A reply with `iserror` set shows the server's message, and `onError` shows "服务器异常". A body that Gson cannot parse ends in the catch block, which only prints the stack trace. None of the four leaves anything on the screen once a toast has faded, and none offers another attempt.

What is missing is a lasting record of the failure and a control that acts on it. I want one Boolean, `friendLoadFailed`, and one helper, `showFriendLoadFailed`, that sets the flag and the title text together. With both changed in one place, the title cannot invite a retry while the tap is ignored, or the reverse. The two title texts become private constants in the companion object, because the normal one is now needed both in `initView` and in the helper.

I choose the title as the retry control because it is always on the screen and this fragment already sets its text. The confirm button is the other candidate, but its job is to submit the marked rows through `createGroup`. Giving it a second meaning would let a tap intended as a reload turn into a submission as soon as the list arrives. A dedicated error view would need a layout change, or support from the adapter that I would have to check first, and that is more than this gap calls for.

Take a user who opens the screen offline. Under the present lines, `NetworkUtils.isConnected()` is false, the toast appears, `getFriend` returns and the title still reads "选择群组成员". Under the new lines the same toast appears, but the title reads "好友加载失败，点击重试" and the flag is true. If the user taps the title while still offline, the toast shows again and the title does not change. If the connection is back, the tap sends a fresh HaoYouList request.

Now take a reply whose body is an HTML error page instead of JSON. At present `fromJson` throws, the catch block prints the trace, and the user sees an empty list with no explanation. With the change the trace is still printed and there is still no toast, but the title switches to the retry text. The comment in that catch block has to mention the title, since it would otherwise suggest that printing is all that happens.

Repeated taps need a little care. `getFriend` clears the flag just before it posts, so while a request is running the normal title is back and further taps do nothing. That prevents several friend-list requests from piling up without a separate loading flag. On success nothing more has to be reset, because the title is already the normal one when the reply arrives. A retry is offered only after a failed load, so tapping the title above a loaded list neither reloads it nor disturbs the rows the user has marked.

The callbacks can also arrive after the user has left the screen. The view behind `tvTitle` may be gone by then, and writing to it directly could crash in `onError`, which has no try block around it. The helper therefore uses a safe call on `tvTitle`. The flag may still be set on a closed fragment, but that is harmless: if the view is built again, `initView` calls `getFriend`, which sets the state afresh on either path.

One point about the server remains to be checked. If it answers with `iserror` true for an account that simply has no friends, the title will invite a retry that cannot help. The server's own message still appears in the toast, so the user gets the reason, and I think treating every error reply as a failed load is the sensible reading of that flag. A successful reply with an empty list is not a failure and keeps the normal title.

The message tab opens this screen with `FragmentCreateGroup.newInstance()`, and that call stays as it is. A test should cover each of the four failures and expect the retry title, with the same toast as today or, for the unparseable body, none. It should then tap the title, answer with a valid list, and check that the rows appear under "选择群组成员". A last case should tap the title after a successful load and confirm that no second HaoYouList request is sent.

@@ -3,7 +3,8 @@
  * side bar and the confirm button, then calls getFriend. getFriend posts HaoYouList, keeps the
  * parsed Friend in contact and feeds its data into the adapter. The side bar jumps to rows using
  * contact. The confirm button reads each row's correct flag to build the ID array that createGroup
- * posts with AddQunZu, and a successful reply closes the fragment with pop().
+ * posts with AddQunZu, and a successful reply closes the fragment with pop(). When the friend list
+ * cannot be loaded, the title says so and a tap on it runs getFriend again.
  */
 package com.zb.ztc.ui.fragment.msg
 
@@ -38,7 +39,20 @@
      */
     private lateinit var contact: Friend
 
+    /**
+     * True after a friend-list load has failed, until the next request goes out. The title only
+     * reacts to taps while this is set. Change it through showFriendLoadFailed, which keeps the
+     * title text in step.
+     */
+    private var friendLoadFailed = false
+
     companion object {
+        /** Title while the friend list is loading or loaded. */
+        private const val TITLE_SELECT = "选择群组成员"
+
+        /** Title after a failed load; it has to tell the user that a tap retries. */
+        private const val TITLE_LOAD_FAILED = "好友加载失败，点击重试"
+
         @JvmStatic
         fun newInstance() = FragmentCreateGroup()
     }
@@ -49,7 +63,14 @@
 
     override fun initView() {
         ivBack.setOnClickListener { pop() }
-        tvTitle.text = "选择群组成员"
+        tvTitle.text = TITLE_SELECT
+        // The title doubles as the retry control. While a request is running or the list is loaded
+        // a tap does nothing, so rows that are already marked are never reloaded away.
+        tvTitle.setOnClickListener {
+            if (friendLoadFailed) {
+                getFriend()
+            }
+        }
         rvContacts.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = AdapterSelectGroup()
         rvContacts.adapter = mAdapter
@@ -138,11 +159,27 @@
      */
     private lateinit var mAdapter: AdapterSelectGroup
 
+    /**
+     * Records whether the last friend-list load failed and shows the matching title.
+     */
+    private fun showFriendLoadFailed(failed: Boolean) {
+        friendLoadFailed = failed
+        // A late reply can arrive after the view is destroyed, when tvTitle is already null.
+        tvTitle?.text = if (failed) TITLE_LOAD_FAILED else TITLE_SELECT
+    }
+
+    /**
+     * Loads the friend list into the adapter. Every way this can fail, including being offline,
+     * switches the title to the retry text.
+     */
     private fun getFriend() {
         if (!NetworkUtils.isConnected()) {
+            showFriendLoadFailed(true)
             ToastUtils.showShort("网络开小差了...")
             return
         }
+        // Cleared before the request goes out, so repeated taps cannot start a second one.
+        showFriendLoadFailed(false)
         OkGo.post<String>("http://api.example/Api/Index?").tag(this)
             .params("method", "HaoYouList")
             .params("UserID", SPStaticUtils.getString("USER_ID"))
@@ -158,15 +195,18 @@
                         if (!contact.iserror) {
                             mAdapter.setNewData(contact.data)
                         } else {
+                            showFriendLoadFailed(true)
                             ToastUtils.showShort(contact.message)
                         }
                     } catch (e: Exception) {
-                        // Parse failures here are only printed, with no toast.
+                        // Parse failures here are printed and shown in the title, with no toast.
                         e.printStackTrace()
+                        showFriendLoadFailed(true)
                     }
                 }
 
                 override fun onError(response: Response<String>) {
+                    showFriendLoadFailed(true)
                     ToastUtils.showShort("服务器异常")
                 }
 
